When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell that case apart from an ordinary refusal. Callers only ever get a plain "denied" callback. Asking again does nothing, because the system answers at once without showing a dialog, so the screen cannot sensibly send the user to the app's settings page.

We want an opt-in way for a caller to learn which refused permissions the system will no longer ask for. We also want a simple way to open this app's system settings page.

Existing callers must keep getting exactly the callbacks they get today.

Today `requestPermission` has three outcomes. If everything is already held, it reports granted at once. A non-Activity context is reported as denied at once. In every other case it adds a view-less `RequestFragment`, which calls `requestPermissions(permissions, 1)` and waits for `onRequestPermissionsResult`.

That callback collects every permission whose grant result is not `PERMISSION_GRANTED` into `denied`. It reports granted only when the result is non-empty and nothing was refused. Otherwise it calls `permissionDenied` with either the refused subset or, for an empty result, the original `this.permissions`. Then the fragment removes itself. The listener gets no other information.

The gap is the permanent refusal. After the user picks "don't ask again", later calls to `requestPermissions` come back refused at once and no dialog appears. A caller that reacts to `permissionDenied` by asking again, or by showing a hint to try again, gets nowhere. The usual remedy is to send the user to the app details page in system settings. Nothing here helps a caller detect that situation or open that page.

The platform offers the signal on the fragment itself. Inside the result callback, `shouldShowRequestPermissionRationale(permission)` returns false for a permission that was just refused and that the system will not ask about again. The same call is false when a device policy forbids the permission, and in that case too only settings, or nothing, can help. So the fragment is the right place to compute this: it is attached, it has just received the result, and it already holds the refused list.

The harder question is how to hand this to callers. `PermissionListener` lives elsewhere in the package, and several screens implement it with anonymous classes that override `permissionGranted` and `permissionDenied`. Adding a method to that interface would break every one of them.

I also considered a parallel `requestPermission` overload that takes a second listener. That means two objects to keep in step, and a second field on the fragment.

Instead, I add a nested interface `DeniedForeverListener` that extends `PermissionListener` and declares `permissionDeniedForever(String[] permissions)`. A caller opts in simply by implementing the richer interface. `requestPermission` keeps its signature, and the fragment checks the listener with `instanceof`. Because the new interface only extends the existing one, I do not need to know anything about it beyond what this file already calls.

Ordering matters for compatibility. `permissionDenied` is still called exactly as now, with the same array. Only afterwards, and only for a `DeniedForeverListener`, does the fragment walk `denied` and collect the permissions whose rationale check is false. It calls `permissionDeniedForever` only if that collection is non-empty. A plain listener goes through the same branch with no new call.

The empty-result case deliberately produces no "forever" report. The comment there says that case means the request was interrupted, so `denied` is empty and nothing qualifies. The two immediate paths in `requestPermission` also never reach the fragment. A non-Activity context still gets just `permissionDenied`, and I state this in the interface's documentation so nobody expects the extra callback there.

For the settings page I add a static `openAppSettings(Context)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", context.getPackageName(), null)`, then starts it. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. This needs imports for `Intent`, `Uri` and `Settings`. All three are platform classes next to the ones already imported.

The file's header comment describes what the fragment reports. I extend it with one sentence about the optional extra callback and the settings helper, so it stays accurate.

Example: a caller requests CAMERA and CALL_PHONE. The user grants CAMERA and refuses CALL_PHONE for the first time. Today the caller gets `permissionDenied([CALL_PHONE])`. With the new lines, a plain listener gets the same thing. A `DeniedForeverListener` gets that too, and nothing more, because the rationale check for CALL_PHONE is true after a first refusal.

If the same request is repeated and the user ticks "don't ask again", the rationale check is false. The opted-in listener then gets `permissionDenied([CALL_PHONE])` followed by `permissionDeniedForever([CALL_PHONE])`. If the interrupted case returns empty arrays, both kinds of listener get `permissionDenied([CAMERA, CALL_PHONE])` and nothing else.

Tests should pin down four things. First, a plain `PermissionListener` sees identical callbacks in every case. Second, the forever callback comes after `permissionDenied` and only contains permissions from `denied`. Third, it never fires for an empty result or when the rationale check is true for every refused permission. Fourth, `openAppSettings` builds the details-settings intent with the package URI and adds the new-task flag only for non-Activity contexts.

@@ -3,15 +3,20 @@
  * requestPermission calls permissionGranted at once when every permission is already held. It
  * calls permissionDenied at once for a context that is not an Activity. Otherwise it adds a
  * view-less RequestFragment to the Activity, which asks the system in onCreate. When
- * onRequestPermissionsResult arrives, the fragment calls the listener and removes itself.
+ * onRequestPermissionsResult arrives, the fragment calls the listener and removes itself. A
+ * listener that also implements DeniedForeverListener is told in addition which refused
+ * permissions the system will no longer ask for; openAppSettings opens the app's settings page.
  */
 package com.common.myapplibrary.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,6 +26,17 @@
  * 权限检查与申请，结果由一个不可见的Fragment接收后回调给PermissionListener
  */
 public class PermissionsUtil {
+
+    /**
+     * Optional extension of PermissionListener. When the listener passed to requestPermission
+     * also implements this interface, permissionDeniedForever is called after permissionDenied
+     * with those refused permissions the system will no longer ask for ("don't ask again" or a
+     * device policy), so the caller can send the user to openAppSettings. It is never called for
+     * an empty result or for a context that is not an Activity.
+     */
+    public interface DeniedForeverListener extends PermissionListener {
+        void permissionDeniedForever(String[] permissions);
+    }
 
     /**
      * True only if every listed permission is granted; with no permissions the loop does not run
@@ -46,6 +62,19 @@
         } else {
             listener.permissionDenied(permissions);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class RequestFragment extends Fragment {
@@ -85,6 +114,18 @@
                 // only CAMERA granted yields [CALL_PHONE]. An empty result reports everything
                 // originally requested.
                 listener.permissionDenied(denied.isEmpty() ? this.permissions : denied.toArray(new String[0]));
+                // A refused permission with no rationale to show will not be asked for again.
+                if (listener instanceof DeniedForeverListener && !denied.isEmpty()) {
+                    List<String> forever = new ArrayList<>();
+                    for (String permission : denied) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            forever.add(permission);
+                        }
+                    }
+                    if (!forever.isEmpty()) {
+                        ((DeniedForeverListener) listener).permissionDeniedForever(forever.toArray(new String[0]));
+                    }
+                }
             }
             // Removed after each result, so every request uses a new fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
